Handlers that extend the database target handler cannot send their add and edit links to a configuration page of their own, because the page is fixed inside the code that builds each link. They have to rebuild both links, including the mode value. Let an extending handler name its own page once for both links. Links from existing handlers, and the inherited modify link for clusters, must stay as they are.

The add link and the ordinary modify link are built the same way. Each writes a mode into the map, casts the request, joins context path, servlet path and `CONFIG_PAGE`, and passes the result to `URLUtil.getURL` with the map. The page is named directly in both expressions, so an extending class has nothing to override short of the whole method. `RacTargetConfigHandler` extends this class, so extension is a real use here. Any handler wanting a different page would have to repeat the path joining and remember to set the mode as well.

I want one overridable method that answers only the question of which page to use. A protected `getDBConfigPage` returning `CONFIG_PAGE` does that. A constructor argument would also work, but the page belongs to the kind of handler and not to each instance, and it would have to sit beside the existing superclass flag. Reading the page from the map is worse: the map goes to `URLUtil.getURL`, so an extra entry would probably end up in the link itself. Since both links need the same lookup, I also fold their shared steps into a private `buildConfigURL` that takes the mode, so the two cannot drift apart.

With a context path of "/em" and a servlet path of "/console", the add link today has the base path "/em/console/database/config" and the map carries mode "add". The new code gives exactly that for a handler that overrides nothing, and the modify link gives the same base path with mode "edit". If an extending handler returns "custom/config", both base paths become "/em/console/custom/config" with the same two modes. Under the present lines that handler still gets "database/config" unless it replaces both methods.

The order of steps matters a little. The mode goes into the map before the request is cast and before the URL is built, and I keep that order, so callers see the same side effect on their map. The branch that returns `super.getModifyURL` stays outside the new path: cluster targets keep the inherited modify link even when a handler names another page. The returned page is joined after a "/", so it must have no leading slash, and a null would put the text "null" in the path. I state the expected form in the method's comment and add no check. The class comment also has to admit that a subclass can choose the page.

A test should pin the default base path and mode for both links, then use a small subclass with its own page and check that both links follow it while the mode still lands in the map. A third case should confirm that a cluster target's modify link ignores the subclass's page. Whether an existing subclass already has a method with one of the new names still has to be checked; I chose specific names to make a clash unlikely.

@@ -1,6 +1,7 @@
 /*
  * Builds the links the console follows to add, change or remove a database target. Add and modify
- * links point at the database/config page with mode set to add or edit, except that cluster
+ * links point at the database/config page, or at the page a subclass names instead, with mode set
+ * to add or edit, except that cluster
  * targets keep the inherited modify link. Delete links use the inherited page unless a repository
  * lookup marks the target as a cluster instance, which gets a separate delete page. The add and
  * edit paths write the mode into the caller's map, so that map is changed as a side effect.
@@ -46,15 +47,31 @@
   public String getAddURL(ServletContext servletcontext,
                           ServletRequest servletrequest, Map map)
   {
-    map.put(MODE, ADD);
+    return buildConfigURL(servletrequest, map, ADD);
+  }
+
+  /**
+   * Returns the page that the add and edit links point at. Subclasses may override this to use a
+   * page of their own; the value is relative to the servlet path, has no leading slash and must
+   * not be null. The inherited modify link of cluster targets does not use it.
+   */
+  protected String getDBConfigPage()
+  {
+    return CONFIG_PAGE;
+  }
+
+  private String buildConfigURL(ServletRequest servletrequest, Map map,
+                                String mode)
+  {
+    map.put(MODE, mode);
     // The base path joins context path, servlet path and page, so a context of "/em" and a servlet
-    // of "/console" give "/em/console/database/config", which URLUtil.getURL receives together
-    // with the map.
+    // of "/console" give "/em/console/database/config" for the default page, which URLUtil.getURL
+    // receives together with the map.
     HttpServletRequest request =
       (HttpServletRequest)servletrequest;
     String s =
       URLUtil.getURL(request.getContextPath() +
-                     request.getServletPath() + "/" + CONFIG_PAGE,
+                     request.getServletPath() + "/" + getDBConfigPage(),
                      map, null, true);
     return s;
   }
@@ -70,15 +87,7 @@
         return super.getModifyURL(servletcontext, servletrequest, map);
       } else
       {
-          map.put(MODE, EDIT);
-          HttpServletRequest request =
-            (HttpServletRequest)servletrequest;
-          String s =
-            URLUtil.getURL(request.getContextPath() +
-                           request.getServletPath() + "/" + CONFIG_PAGE,
-                           map, null, true);
-
-          return s;
+          return buildConfigURL(servletrequest, map, EDIT);
       }
   }
 
